The channel writer wraps every component it renders in a script element, and it does so with more work than the output needs. The log's debug level is queried twice per component, once before the body and once after. The fixed wrapper text, including the whole error-reporting catch block, is rebuilt from several separate appends on every call. Rendering a page runs this once per component, so this overhead grows with page size. The emitted markup must stay exactly the same. The try and its catch must also always be written as a matched pair.

This writer produces one script element per component. Before the body, it appends the opening tag. It then tests `HTMLFullLWActivator.log != null && HTMLFullLWActivator.log.isDebugOn(15)` and, if that is true, appends "try {". The tag class picked by the instanceof chain writes the body. After the body, the same condition is evaluated again. When it holds, the code appends "} catch (e) {", then one of two fixed error-reporting statements chosen by `Boolean.getBoolean(WFConstants.WF_JAVASCRIPT_ERRORS)`, then "throw e;}". Finally it appends "</script>".

This method runs for each component being rendered, so it sits on the rendering hot path. Two things here are pure overhead. First, the debug level is asked for twice, and `isDebugOn` is a call into the logging layer whose cost I can't rule out as trivial. Second, almost everything the wrapper writes is constant text, yet it goes into the StringBuffer in pieces. The debug-off path needs two appends, which is fine. The debug-on path needs six wrapper appends on top of the body. StringBuffer is synchronized, so each append takes the buffer's lock and checks capacity again.

The double test also has a quieter problem. The comment admits that the second check only repeats the first so the catch matches the try. Nothing guarantees the two evaluations agree. If the log level changes while a page is being rendered, the opening check can say yes and the closing one no, or the reverse. The script would then hold a try with no catch, or a catch with no try, and the browser would reject the whole element. Evaluating the condition once, into a local boolean used at both ends, removes the repeated call and closes that gap.

For the text, I want each possible wrapper variant assembled once, as static final Strings. These are "<script language=\"JavaScript\">" with and without "try {", and the plain "</script>". Each of the two catch bodies is joined with "throw e;}" and the closing tag, giving one constant per reporting mode. Each is a concatenation of literals, so each is a compile-time constant and costs nothing at runtime. The opening then becomes a single append choosing between two constants. The closing becomes a single append choosing between three.

I considered caching the result of `Boolean.getBoolean` in a static field as well, but I am keeping that lookup per call. Today someone can flip the system property while the application runs and the next render follows it. Freezing it at class load would change that behaviour. The property is also only consulted when debug is on, which is not the normal production path. Keeping the call means only the choice between the two prebuilt catch strings depends on it, exactly as before. I am also leaving the instanceof chain alone. Its order decides which tag class wins for a component with several of these types, and the comment above it documents that.

Taking a debug-off render of an LWButton as an example, the current code appends "<script language=\"JavaScript\">" and evaluates the log condition. The button tag then writes its body, the condition is evaluated again, and "</script>" is appended. With the change, the condition is evaluated once and the output is the same two wrapper pieces around the same body. Now take a debug-on render with the property unset. The current code produces the opening tag, "try {", the body, "} catch (e) {", the top.w.submitCommand statement, "throw e;}" and "</script>" through six separate wrapper appends. The new code produces the identical character sequence, with one append for the prebuilt opening and one for the prebuilt submit-catch-and-close constant.

The comments need care. The one that says the closing test "repeats the test made before the body" becomes false and has to go. I will replace it with one saying the flag is read once so try and catch are always paired. The explanation of Boolean.getBoolean and of the rethrow still holds and moves next to the single append that now carries both. The JavaScript in the constants must be copied character for character from the present literals, including the popup size "width=400,height=200" and the '/wf/error' paths. The point is that the emitted markup does not change.

No caller should notice anything. The activator only constructs this writer with its no-argument constructor, and neither that constructor nor the method signature changes. The only observable difference is in the race described above. A level change during rendering now yields either a fully wrapped element or a plain one, never a half-wrapped one.

A test should render a component of each handled type, plus one matching none, with debug off. It should also render them with debug on, once with the WF_JAVASCRIPT_ERRORS property set to "true" and once with it unset. It should compare the buffer contents against the strings the current implementation produces. The expected result is the tag class body surrounded by the same wrapper, and an empty script element for an unmatched component. A further case should check that in debug mode "try {" appears exactly once before the body and the catch exactly once after it.

@@ -26,6 +26,23 @@
 
 public class HTMLFullLWChannelWriter implements ChannelWriter {
 
+    // The wrapper texts are fixed, so every variant is assembled once here instead of being
+    // appended piece by piece for each rendered component.
+    private static final String SCRIPT_OPEN = "<script language=\"JavaScript\">";
+
+    private static final String SCRIPT_OPEN_TRY = SCRIPT_OPEN + "try {";
+
+    private static final String SCRIPT_CLOSE = "</script>";
+
+    // Rethrowing keeps the error visible to the browser after it has been reported.
+    private static final String CATCH_POPUP_CLOSE = "} catch (e) {"
+            + "window.open('/wf/error?message=' + e.message + '&filename=' + e.fileName + '&line=' + e.lineNumber,'_blank','width=400,height=200');"
+            + "throw e;}" + SCRIPT_CLOSE;
+
+    private static final String CATCH_SUBMIT_CLOSE = "} catch (e) {"
+            + "top.w.submitCommand('/wf/error?message=' + e.message + '&filename=' + e.fileName + '&line=' + e.lineNumber);"
+            + "throw e;}" + SCRIPT_CLOSE;
+
     public HTMLFullLWChannelWriter() {
     }
 
@@ -33,10 +50,10 @@
 
 
 
-        buffer.append("<script language=\"JavaScript\">");
-
-        if (HTMLFullLWActivator.log != null && HTMLFullLWActivator.log.isDebugOn(15))
-            buffer.append("try {");
+        // The debug level is tested once per component, so the try opened here and the catch
+        // written after the body always come as a pair.
+        boolean debug = HTMLFullLWActivator.log != null && HTMLFullLWActivator.log.isDebugOn(15);
+        buffer.append(debug ? SCRIPT_OPEN_TRY : SCRIPT_OPEN);
 
         // OR-ing the session mask with the global mask keeps changes from both. For example, a
         // session mask of 0b01 and a global mask of 0b10 give 0b11.
@@ -58,22 +75,14 @@
             LWContainerTag.writeToChannel(cmp, sessionID, locales, mask, buffer);
         }
 
-        // This repeats the test made before the body so that the try opened there gets its closing
-        // catch.
-        if (HTMLFullLWActivator.log != null && HTMLFullLWActivator.log.isDebugOn(15)) {
-            buffer.append("} catch (e) {");
+        // The catch, when the try was opened, and the closing tag go out in a single append.
+        if (debug) {
             // Boolean.getBoolean is true only when the named system property equals "true" (case
             // ignored). It then opens a popup instead of submitting the error through
-            // top.w.submitCommand.
-            if (Boolean.getBoolean(WFConstants.WF_JAVASCRIPT_ERRORS))
-                buffer.append("window.open('/wf/error?message=' + e.message + '&filename=' + e.fileName + '&line=' + e.lineNumber,'_blank','width=400,height=200');");
-            else
-                buffer.append("top.w.submitCommand('/wf/error?message=' + e.message + '&filename=' + e.fileName + '&line=' + e.lineNumber);");
-
-            // Rethrowing keeps the error visible to the browser after it has been reported.
-            buffer.append("throw e;}");
+            // top.w.submitCommand. The property is still read on every call.
+            buffer.append(Boolean.getBoolean(WFConstants.WF_JAVASCRIPT_ERRORS) ? CATCH_POPUP_CLOSE : CATCH_SUBMIT_CLOSE);
+        } else {
+            buffer.append(SCRIPT_CLOSE);
         }
-
-        buffer.append("</script>");
     }
 }
